The MainActivity tests cover each screen once but leave several paths unexercised. The menu is only used to open a screen, never to switch back to Home or to check that the drawer closes. Back is never pressed on the QR scanner. The QR flow tries a single wrong code, so a scanner that recovers only once would still pass. A user the server has never registered is never scanned for. Resume is only checked from the default fragment. I want tests for these paths, and the QR setup shared so new cases do not copy it.

The class drives MainActivity through Robolectric against an in-process AuthServer. Each test stores a user ID, builds the activity, and reads the fragment container after draining the main looper. The checks cover the initial fragment choice, the settings and site-select rows, a single pass through QR sign-in, back presses from Settings and Home, and a resume cycle that starts on the default fragment. Each of these touches its path once and stops. Several behaviours the activity plainly has are never pinned down.

The QR test has the thinnest coverage. It scans "1234567", expects the invalid-code dialog, confirms it, then scans an issued code and expects success. Its own comment says the second scan is handled only if confirming the dialog brings the scanner back. One wrong scan shows that the scanner restarts once. It does not show that it restarts every time. A scanner that re-arms after the first failure and then stays dead would pass today. I want a case with two different wrong codes in a row, "1234567" and then "7654321". Each should produce the invalid-code text and leave QrFragment in the container after confirming. Only after that loop does an issued code get scanned, and it should still reach the success dialog and Home.

That new case needs the same server preparation as the existing one: fetch the server key, then register the user for OTP. Copying those lines again, with the comment about execute() running synchronously, is the kind of duplication that drifts. I will move them into a registerOtp helper that takes the user ID. Both QR tests will call it, each with its own user ID ("qr-user" and "qr-retry-user"). The server is created once per class, so a shared ID could meet a leftover registration from another test. Separate IDs keep the tests independent of run order.

Opening the scanner is also repeated: tap the QR row on HomeFragment, then cast the container to QrFragment. An openQr helper returns the fragment and keeps the cast in one place. Confirming a dialog is the third repeated step. I will give it a confirm helper that taps popup_btn_confirm_one, drains the looper and asserts the dialog is no longer showing. That makes the existing QR test stricter, not looser. It used to tap and move on. Now a confirm button that fails to dismiss would fail it. This also matters for awaitDialog, which skips dialogs that are not showing. If a confirmed dialog stayed up, awaitDialog could return it again instead of the reply to the next scan.

The invalid-code text is a literal Korean string in the existing test. The retry test needs it too, so I will lift it into an INVALID_QR constant beside the server field and use it in both places. The value stays character for character the same.

A second gap in the QR flow is a user the server does not know. The existing comment says registering qr-user first "lets the QR flow find an OTP registration". That implies a missing registration should not sign in. With a stored ID, Home still shows the registered text and opens the scanner, because that part reads local state. So I can start with "qr-unknown-user", skip registerOtp, scan a code from server.issueQrCode(), and expect a dialog whose content is not the qr_auth_success text. I deliberately assert only inequality. The exact failure message comes from the server path and is not spelled out anywhere in this class. Pinning it would be guessing. The point of the case is that an issued code alone is not enough. After the dialog I confirm it through the same helper, so it must at least be dismissable. I do not assert where the activity lands afterwards.

For the menu, the existing tests tap settingButton to reach Settings and homeButton only in the logged-out case. Nothing checks that the home row brings a logged-in user back from Settings, or that a menu tap closes the drawer it was made from. A tap that swaps fragments behind an open drawer would look broken to a user while every current assertion still passes. The new menu test opens the drawer without animation, taps the settings row, and expects SettingFragment with the drawer closed. It then does the same with the home row and expects HomeFragment. Finally it taps home again while Home is already shown and expects Home to stay.

To read the drawer state I need DrawerLayout.isDrawerOpen with the same drawerMenu view the file already passes to openDrawer and closeDrawer. I will wrap it in a small drawerOpen helper next to shown. Call order matters: I read the fragment through shown first, which idles the looper, and only then check the drawer. That way a close posted to the main looper has already run.

The back test has a soft spot of the same kind. Its comment says that with the drawer open, back closes the drawer and leaves Settings shown. The test asserts only that Settings is still shown. A back press that did nothing at all would satisfy that too. Adding assertFalse on drawerOpen after that press checks the half of the comment that is currently unchecked, without loosening anything.

Back from the QR scanner is untested. The back test shows the pattern: a non-Home screen steps back to Home, and Home asks about logout. The scanner is a screen reached from Home, so back from it should return to HomeFragment, not raise the logout dialog. The test uses "user", which the server has not registered. That is fine, because opening the scanner reads only the stored ID and this test never scans.

The resume test starts logged out, stores "user", and expects Home. It then clears the ID and expects SiteSelect. Both transitions start from the fragment the activity chose itself. What it never covers is logging out while the user has navigated elsewhere. If the resume logic only swapped Home for SiteSelect, a user on Settings with a cleared ID would keep seeing Settings. The new case goes to Settings with "user" stored, clears the ID, runs pause().resume(), and expects SiteSelectFragment. I do not assert what a resume with the user still stored does from Settings. The existing test shows it lands on Home when coming from SiteSelect, but nothing here says whether Settings survives. That would be guessing.

Concrete values, before and after. Today, scanning "1234567" and confirming, then scanning an issued code, passes if the scanner comes back once. With the new retry case, "1234567" gives INVALID_QR and QrFragment remains. "7654321" must then give INVALID_QR again with QrFragment still shown, and only then does the issued code give qr_auth_success and HomeFragment. For resume, start("user") followed by the settings row shows SettingFragment. After setUserId(null) and a pause-resume cycle, the container must hold SiteSelectFragment, a state the current resume test never reaches.

Nothing outside the test class changes. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both go into the static imports in order. ApiService, ApiClient and RegisterOtpRequest stay in use through registerOtp. All new calls are either helpers defined in the class or methods on objects the file already handles: isDrawerOpen on the same DrawerLayout, and isShowing on the dialog awaitDialog already inspects.

@@ -9,6 +9,8 @@
 package com.lormerex.hana.auth.main.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Dialog text for a scanned code the server did not issue. */
+    private static final String INVALID_QR = "유효하지 않은 QR 코드입니다.";
+
     private static AuthServer server;
 
     @BeforeClass
@@ -90,6 +95,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_lyt_holder);
     }
 
+    private static boolean drawerOpen(MainActivity activity) {
+        return activity.getBinding().drawerLayout.isDrawerOpen(activity.getBinding().drawerMenu);
+    }
+
     private static Intent nextStarted(MainActivity activity) {
         // Each call removes one intent from the shadow's queue, so consecutive calls return
         // successive starts in order.
@@ -147,34 +156,95 @@
     }
 
     @Test
+    public void menuSwitchesBetweenSettingsAndHomeAndClosesTheDrawer() {
+        MainActivity activity = start("user").get();
+        // Each menu row is expected to close the drawer it was tapped in, so the chosen fragment
+        // is not left covered by the menu.
+        activity.getBinding().drawerLayout.openDrawer(activity.getBinding().drawerMenu, false);
+        activity.getBinding().menuBinding.settingButton.performClick();
+        assertTrue(shown(activity) instanceof SettingFragment);
+        assertFalse(drawerOpen(activity));
+
+        activity.getBinding().drawerLayout.openDrawer(activity.getBinding().drawerMenu, false);
+        activity.getBinding().menuBinding.homeButton.performClick();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(drawerOpen(activity));
+
+        // Tapping the row of the fragment already shown should keep that fragment.
+        activity.getBinding().menuBinding.homeButton.performClick();
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backLeavesTheQrScannerForHome() {
+        MainActivity activity = start("user").get();
+        openQr(activity);
+        // Like Settings, the scanner is a screen that back steps out of to Home rather than
+        // asking for logout.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void qrSignInRestartsTheScannerOnAWrongCodeAndGoesHomeOnAGoodOne() throws Exception {
-        ApiService api = ApiClient.getRetrofit().create(ApiService.class);
-        // execute() runs each call synchronously on the test thread. The server key is fetched
-        // first because the registration request carries it.
-        String serverKey = api.getServerKey().execute().body().serverKey;
         // Registering qr-user on the server before the activity starts lets the QR flow find an
         // OTP registration for this user.
-        api.requestRegisterOtp(new RegisterOtpRequest("qr-user", "ENC=token", serverKey, "DEVICE")).execute();
+        registerOtp("qr-user");
 
         MainActivity activity = start("qr-user").get();
-        ((HomeFragment) shown(activity)).getBinding().qrLayout.performClick();
-        QrFragment qr = (QrFragment) shown(activity);
+        QrFragment qr = openQr(activity);
 
         // A seven-digit string is not a code the server issued, so the invalid-code dialog is
         // expected. The second scan below only gets handled if confirming this dialog brings the
         // scanner back.
         scan(qr, "1234567");
         CommonDialog dialog = awaitDialog();
-        assertEquals("유효하지 않은 QR 코드입니다.", text(dialog, R.id.common_dlg_content));
-        dialog.findViewById(R.id.popup_btn_confirm_one).performClick();
+        assertEquals(INVALID_QR, text(dialog, R.id.common_dlg_content));
+        confirm(dialog);
 
         // issueQrCode returns a code the server will accept, so this scan should reach the success
         // dialog; confirming it returns to Home.
         scan(qr, server.issueQrCode());
         dialog = awaitDialog();
         assertEquals(activity.getString(R.string.qr_auth_success), text(dialog, R.id.common_dlg_content));
-        dialog.findViewById(R.id.popup_btn_confirm_one).performClick();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        confirm(dialog);
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void qrSignInKeepsRestartingTheScannerAfterEachWrongCode() throws Exception {
+        // A user of its own, so this registration does not depend on the other QR tests.
+        registerOtp("qr-retry-user");
+        MainActivity activity = start("qr-retry-user").get();
+        QrFragment qr = openQr(activity);
+
+        // Two different wrong codes in a row: the scanner has to come back after each dialog, not
+        // only after the first, for the good code at the end to be handled.
+        for (String wrong : new String[] {"1234567", "7654321"}) {
+            scan(qr, wrong);
+            CommonDialog dialog = awaitDialog();
+            assertEquals(INVALID_QR, text(dialog, R.id.common_dlg_content));
+            confirm(dialog);
+            assertTrue(shown(activity) instanceof QrFragment);
+        }
+
+        scan(qr, server.issueQrCode());
+        CommonDialog dialog = awaitDialog();
+        assertEquals(activity.getString(R.string.qr_auth_success), text(dialog, R.id.common_dlg_content));
+        confirm(dialog);
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void qrSignInFailsForAUserTheServerHasNotRegistered() throws Exception {
+        // The stored ID lets Home open the scanner, but the server holds no OTP registration for
+        // this user, so even a code it issued should not sign in.
+        MainActivity activity = start("qr-unknown-user").get();
+        QrFragment qr = openQr(activity);
+        scan(qr, server.issueQrCode());
+        CommonDialog dialog = awaitDialog();
+        assertNotEquals(activity.getString(R.string.qr_auth_success), text(dialog, R.id.common_dlg_content));
+        confirm(dialog);
     }
 
     /** Hands the scanner's result handler a decoded code, as the decoder thread does. */
@@ -215,6 +285,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Registers the user for OTP on the server, which the QR flow needs before it can sign in. */
+    private static void registerOtp(String userId) throws Exception {
+        ApiService api = ApiClient.getRetrofit().create(ApiService.class);
+        // execute() runs each call synchronously on the test thread. The server key is fetched
+        // first because the registration request carries it.
+        String serverKey = api.getServerKey().execute().body().serverKey;
+        api.requestRegisterOtp(new RegisterOtpRequest(userId, "ENC=token", serverKey, "DEVICE")).execute();
+    }
+
+    /** Taps the QR row on the Home fragment shown and returns the scanner it opens. */
+    private static QrFragment openQr(MainActivity activity) {
+        ((HomeFragment) shown(activity)).getBinding().qrLayout.performClick();
+        return (QrFragment) shown(activity);
+    }
+
+    /**
+     * Taps the single confirm button and expects the dialog to be gone, so a later awaitDialog
+     * cannot return it again.
+     */
+    private static void confirm(CommonDialog dialog) {
+        dialog.findViewById(R.id.popup_btn_confirm_one).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void backClosesTheDrawerThenGoesHomeThenLogsOut() throws Exception {
         MainActivity activity = start("user").get();
@@ -225,6 +320,7 @@
         activity.getBinding().drawerLayout.openDrawer(activity.getBinding().drawerMenu, false);
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof SettingFragment);
+        assertFalse(drawerOpen(activity));
 
         activity.getBinding().drawerLayout.closeDrawer(activity.getBinding().drawerMenu, false);
         activity.onBackPressed();
@@ -246,4 +342,16 @@
         controller.pause().resume();
         assertTrue(shown(controller.get()) instanceof SiteSelectFragment);
     }
+
+    @Test
+    public void resumeAfterLogoutLeavesSettingsForSiteSelect() {
+        ActivityController<MainActivity> controller = start("user");
+        controller.get().getBinding().menuBinding.settingButton.performClick();
+        assertTrue(shown(controller.get()) instanceof SettingFragment);
+        // Logging out while a screen other than Home is shown must still bring SiteSelect back on
+        // the next resume, so Settings is not left reachable without a stored user.
+        setUserId(null);
+        controller.pause().resume();
+        assertTrue(shown(controller.get()) instanceof SiteSelectFragment);
+    }
 }
